While a machine's firmware is being updated, the progress popup shows only a bar and the latest log message. If both stand still during a long step, the operator cannot tell how long the update has been running, and the result dialog does not say how long it took. Show the running time in front of the log message, ticking even when no new message arrives, and put the total time in brackets after the title of the success or failure dialog. An update that fails before it has started should keep its plain title.

The progress popup has two live elements. The progress bar is bound to the view model's progress, and the log label's text is bound directly to the view model's log message. Both change only when the view model publishes something new. During a long step that reports nothing, the popup is a still picture, and an operator standing at the machine cannot tell whether thirty seconds or twenty minutes have passed.

The result dialogs have the same gap. The success and failure handlers close the progress popup and then show a dialog whose title comes straight from the resource bundle, with the device name as a content parameter. Someone who walks away and comes back learns the outcome but not how long it took, which is useful when planning the next machine.

The view already has the right hook for the start. The method that shows the updating popup runs when the update begins, so that is where the time should start counting. The end is equally clear, because both result handlers run once the update is over. Neither moment needs anything new from the view model, so the feature can stay inside this view.

I need somewhere to display the time. A separate label would be the obvious choice, but the popup's layout is injected through FXML, and a new injected field would need a matching element in that layout. The existing log label is enough. I put the time in front of the message rather than behind it, because a JavaFX label that runs out of width cuts off the end of its text by default. With the time first, a long message loses its tail and the clock stays readable.

The label's direct binding therefore becomes a string binding with two dependencies, the log message and an elapsed time held in a string property. If either changes, the text is rebuilt. Outside an update the elapsed time is the empty string and the binding returns the log message untouched, including a null, so the label then carries exactly what it carries today.

Take a log message of "Writing" and an update that has run for 135 seconds. Under the present binding the label reads "Writing", as it did at second one. With the new binding it reads "[02:15] Writing", and a second later "[02:16] Writing", without the view model saying anything. If the message is null or empty at that point, the label shows just "[02:15]", so no stray space or the word "null" appears.

For the ticking I use a JavaFX Timeline, which delivers its events on the application thread, where the label has to be changed. A plain background timer would need every tick handed over to that thread. The timeline only triggers a refresh, though. It does not count. The elapsed seconds come from System.nanoTime against a start value, so delayed ticks cannot make the display drift, and a correction of the system clock during the update does not disturb it.

Refreshing exactly once per second would have a visible flaw: if one tick lands just before a second boundary and the next just after the following one, the display skips a number. I refresh every 250 milliseconds instead. That costs little, because the string property does not notify its dependants when the new value equals the old one, so the label is still rebuilt about once a second.

The format is minutes and seconds with two digits each, and hours go in front once there is at least one. So 0 seconds gives "00:00", 3599 gives "59:59", and 3725 gives "1:02:05". Letting the minutes run past 59 would be simpler but harder to read. Digits, colons and brackets also need no translation, which matters because the visible titles come from a resource bundle and I do not want to depend on a key that does not exist there.

At the end, a single method stops the timeline, takes one last reading, clears the property and returns the reading. The last reading matters because the previous tick can be up to a quarter of a second old. Clearing matters because the view can go through more than one update. If the first one takes ten minutes and a second attempt fails before it starts, a leftover value would attach the first duration to the wrong failure. With the property empty, the method returns an empty string and the title stays as it is.

For the titles, suppose the bundle yields "Update completed" and the run took 754 seconds. Today the dialog is headed "Update completed"; afterwards it is headed "Update completed (12:34)". I considered passing the duration as a markdown parameter like the device name, but the content files would have to mention that parameter before anything showed up. The title is under this view's control, so it works without touching those files. The failure dialog gets the same treatment, since a failure after ten minutes tells a different story from one after five seconds.

Order matters in a few spots. The clock starts before the progress popup is shown, so the first thing drawn already carries "[00:00]". In the result handlers it is read after the progress popup has been closed, so the operator does not see the prefix vanish from the label. If the update is announced as started a second time, playFromStart together with a fresh start value begins again from zero. The start method probably runs on the application thread already, since it opens a popup, but that is worth confirming where the update step is set.

The constructor keeps its two parameters, which matters because the generated factory creates the view with exactly the popup manager and the notification center. The timeline and the property are initialised as fields instead. The method names, the FXML fields and the notification key are not affected. The comments that describe the label binding and the class as a whole do need to mention the time, or they would be incomplete.

A test should pin down the formatting at 0, 59, 60, 3599, 3600 and 3725 seconds, which is why that method is static and package-private. It should check that the label equals the bare log message before any update, and starts with the bracketed time once one is under way. It should also cover both result titles after a started update, and a failure without a start, where the title must match the bundle text exactly. The last case deserves a second variant that runs after a completed update, because that is where a forgotten reset would show.

@@ -2,9 +2,10 @@
  * Drives the firmware update of the connected machine from a toolbar button or from a notification
  * sent through the NotificationCenter. Both paths check for an internet connection and then ask
  * for confirmation. Once confirmed, the view model performs the update, and this view watches its
- * update step so it can open a progress popup when the update starts. The view model's success and
- * failure events close that popup and show a result dialog naming the device. The button is shown
- * only while the view model says an update is required.
+ * update step so it can open a progress popup when the update starts. While the update runs, the
+ * popup shows the elapsed time in front of the log message. The view model's success and failure
+ * events close that popup and show a result dialog naming the device, with the total time in its
+ * title. The button is shown only while the view model says an update is required.
  */
 package com.brivotia.cnc.bendcontrol.view.toolbar;
 
@@ -24,11 +25,18 @@
 
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -64,6 +72,23 @@
      * The progress popup, kept so the success or failure handler can close it.
      */
     private Popup mainPopup;
+
+    /**
+     * The formatted running time of the current update, or an empty string while no update runs.
+     */
+    private final StringProperty elapsedTime = new SimpleStringProperty("");
+
+    /**
+     * Refreshes the elapsed time during an update. It ticks several times per second so that a
+     * slightly late tick never makes the display skip a second.
+     */
+    private final Timeline elapsedTimer =
+            new Timeline(new KeyFrame(Duration.millis(250), event -> refreshElapsedTime()));
+
+    /**
+     * The System.nanoTime() value at which the current update started.
+     */
+    private long updateStartNanos;
 
     @Inject
     public MachineFirmwareUpdateView(PopupManager popupManager, NotificationCenter notificationCenter) {
@@ -79,9 +104,16 @@
 
     private void initBindings() {
         // The progress bar and log label follow the view model's progress and log message live, as
-        // long as the view exists.
+        // long as the view exists. The label also follows the elapsed time, so it keeps changing
+        // during an update even when no new log message arrives.
         progressBar.progressProperty().bind(viewModel.progressProperty());
-        logMessageLabel.textProperty().bind(viewModel.logMessageProperty());
+        logMessageLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> withElapsedPrefix(viewModel.logMessageProperty().getValue()),
+                viewModel.logMessageProperty(),
+                elapsedTime));
+
+        // The timer has no end of its own; the success or failure handler stops it.
+        elapsedTimer.setCycleCount(Animation.INDEFINITE);
 
         buttonUpdateMachine.disableProperty().bind(viewModel.actionPreventedProperty());
         // Binding managed as well as visible means a hidden button also takes no layout space.
@@ -144,17 +176,79 @@
     }
 
     private void showMachineUpdatingPopup() {
+        // The clock starts first, so the popup already shows a time when it appears.
+        startElapsedTime();
         mainPopup = popupManager.showPopup(new CustomPopup(popupUpdating, false));
+    }
+
+    private void startElapsedTime() {
+        updateStartNanos = System.nanoTime();
+        refreshElapsedTime();
+        elapsedTimer.playFromStart();
+    }
+
+    private void refreshElapsedTime() {
+        // The time is always measured from the start instead of counting ticks, so delayed ticks
+        // do not add up to an error.
+        long elapsedNanos = System.nanoTime() - updateStartNanos;
+        elapsedTime.set(formatElapsedTime(elapsedNanos / 1_000_000_000L));
+    }
+
+    /**
+     * Stops the clock and clears the elapsed time, so that it cannot show up in a later result.
+     *
+     * @return the formatted total time, or an empty string if the update never started
+     */
+    private String stopElapsedTime() {
+        if (elapsedTime.get().isEmpty()) {
+            return "";
+        }
+
+        elapsedTimer.stop();
+        // The last tick may be a moment old, so the total is read once more.
+        refreshElapsedTime();
+        String totalTime = elapsedTime.get();
+        elapsedTime.set("");
+        return totalTime;
+    }
+
+    private String withElapsedPrefix(String logMessage) {
+        String elapsed = elapsedTime.get();
+        if (elapsed.isEmpty()) {
+            return logMessage;
+        }
+
+        // The time comes first because a label that is too narrow cuts off the end of its text.
+        String prefix = "[" + elapsed + "]";
+        return logMessage == null || logMessage.isEmpty() ? prefix : prefix + " " + logMessage;
+    }
+
+    private String withTotalTime(String title, String totalTime) {
+        return totalTime.isEmpty() ? title : title + " (" + totalTime + ")";
+    }
+
+    /**
+     * Formats as minutes and seconds, with the hours in front once there is at least one.
+     */
+    static String formatElapsedTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private void showUpdateSuccessfulPopup(final Device device) {
         // The progress popup closes before the result dialog opens, so the two are never shown
         // together.
         closeMainPopup();
+        String totalTime = stopElapsedTime();
 
         popupManager.showPopup(new MarkdownDialogBuilder()
                 .withDialogType(DialogType.INFORMATION)
-                .withTitle(resources.getString("Popup.FirmwareUpdateCompleted.Title"))
+                .withTitle(withTotalTime(resources.getString("Popup.FirmwareUpdateCompleted.Title"), totalTime))
                 .withContent(getClass().getResource("/markdown/firmware/firmware_update_complete.md"))
                 .withParameter("device_name", device.properties().getName())
                 .withButton(resources.getString("Popup.Button.Close"))
@@ -164,10 +258,12 @@
 
     private void showUpdateFailedPopup(Device device) {
         closeMainPopup();
+        // Empty if the update failed before it started; the title then stays without a time.
+        String totalTime = stopElapsedTime();
 
         popupManager.showPopup(new MarkdownDialogBuilder()
                 .withDialogType(DialogType.ERROR)
-                .withTitle(resources.getString("Popup.FirmwareUpdateFailed.Title"))
+                .withTitle(withTotalTime(resources.getString("Popup.FirmwareUpdateFailed.Title"), totalTime))
                 .withContent(getClass().getResource("/markdown/firmware/firmware_update_failed.md"))
                 .withParameter("device_name", device.properties().getName())
                 .withButton(resources.getString("Popup.Button.Close"))
